Pulling to refresh while a page is still loading can scramble the consumption record list. The refresh resets paging and sends a new request while the old one is still pending. The presenter's replies do not say which page they answer, so a late reply can end up in the wrong place. Rows from a later page can replace the list, page 1 can be appended after them, and paging carries on from the wrong page. Tapping retry twice has a similar effect and can duplicate rows.

The list should only show replies for the request that is current. A refresh during loading should still take effect once the pending reply is in.

Right now paging runs on a single counter, page. getData sets loading and asks the presenter for page. Each callback then reads page to decide what to do with the reply: replace the list when page is 1, append otherwise, add the end row when page equals pageTotal, and then advance. The presenter callbacks carry only the result, not the page it was fetched for. So the fragment can only match a reply to its request if page has not moved in between and only one request is out.

onLoadMore keeps to that rule because it checks loading. onRefresh does not. Its comment says it starts over regardless: it saves page into pageBeforeRefresh, sets page to 1 and calls getData even while another request is pending. The retry view's click listener calls getData with no check either. Those two paths can put a second request in flight, and from then on the callbacks work against the wrong value of page.

A concrete case with the present lines: pageTotal is 5, two pages are shown, page is 3 and its load-more request is pending. The user pulls to refresh, so pageBeforeRefresh becomes 3, page becomes 1 and page 1 is requested. If the page 3 rows come back first, getPayRecordSuccess sees page equal to 1 and calls setList with them, so the list now starts with page 3. It clears pageBeforeRefresh and moves page to 2. The page 1 reply then finds page at 2, gets appended after the page 3 rows, and page moves to 3. Between the two replies loading is already false, so a load-more in that gap would send yet another request for page 2.

A failed stale reply does damage too. Take the same start, but the page 3 request fails. getPayRecordFailed sees pageBeforeRefresh at 3, puts page back to 3 and clears the saved value, even though that failure was not the refresh's reply. When the real page 1 reply then succeeds, page is 3, so the first page is appended at the bottom of the old list and page moves to 4. The retry path is smaller but similar. Two quick taps send page 1 twice. The first reply replaces the list and moves page to 2, and the second is appended as if it were page 2, so the same rows appear twice.

One option is to tag each request and have the callbacks check the tag. The callbacks come from IPayRecordContract and take only the result, so that would mean changing the contract and the presenter, which lie outside this fragment. The fix I can make here is to never have more than one request out. With a single pending request, the next callback can only belong to it, which is exactly what the current callbacks already assume. loading is already the flag for "a request is out". It just needs to be respected on every path that sends one.

For the retry view that is just a check of loading before getData. A tap while a reply is pending does nothing, and the pending reply either fills the list or shows the error view again. Refresh needs more care. Dropping the pull would be a poor answer to a user who asked for fresh data. So onRefresh records that a refresh is wanted and returns, and the refresh goes out from whichever callback arrives next.

That reply is stale by definition: it belongs to the list as it stood before the refresh. Applying it and then refreshing would only flash rows that are about to be replaced. So both callbacks start with the same step after clearing loading. If a refresh is queued, they clear the queue, start the refresh and return without touching the list or pageTotal. A small helper that returns whether the reply was dropped keeps this identical in both callbacks, and it must run before getPayRecordSuccess clears pageBeforeRefresh.

The saving and resetting that onRefresh does today moves into a second helper so that both onRefresh and the callbacks can call it. It has one new rule: it saves page into pageBeforeRefresh only when nothing is saved yet. The reason is a second pull arriving while the first refresh is still pending. At that moment page is already 1 and pageBeforeRefresh holds, say, 4. Saving again would overwrite 4 with 1, and a failed refresh could no longer put paging back. The field comment already states that 0 means no refresh is pending and that a saved value is always positive, so the check against 0 fits the existing meaning.

Replaying the first example under the new lines: page is 3 with its request pending, and the pull only sets the queued flag. The page 3 reply arrives, loading is cleared, the helper sees the flag, saves 3, sets page to 1 and requests it, and the rows are discarded. If page 1 then succeeds, it replaces the list, pageBeforeRefresh is cleared and page becomes 2. If it fails, page goes back to 3, and since page is no longer 1 the existing rows stay and the error view is not shown. Load-more then asks for page 3 again, which is correct because those rows were never shown.

Now the case where a refresh is pending and the user pulls again. page is 1 and pageBeforeRefresh is 4. The pull is queued, and the first refresh's reply, whether success or failure, is discarded. The second refresh keeps the saved 4 and requests page 1. Discarding a good page 1 wastes one request, but it keeps the rule simple, "a reply that has a refresh queued behind it is never applied", and the data shown is the newer of the two.

A few edge cases. While a refresh is queued, loading stays true until the stale reply comes in, and then getData sets it again at once, so onLoadMore stays blocked the whole time and its comment remains true. The zero-page placeholder and the end-of-list row go through the same success code as before, now only for replies that are current. finishRefresh(500) is still called on every pull, just before the queued check instead of after the counter reset, so the indicator behaves as it does now. The initial getData in initView is unchanged.

The comments need updating to match. The class header describes two extra fields and has to cover the queue and the one-request rule. The loading and pageBeforeRefresh field comments name who sets them and why. The remark in onRefresh that refresh does not check loading becomes false and has to go, and the comment in getData should say that refresh and retry now wait as well. Nothing that AllRecordActivity relies on changes: the class, its constructor and the public overrides keep their signatures.

A test should drive the fragment with a presenter double that records each getPayRecord call and lets the test deliver callbacks by hand. Cases to cover: a refresh during a pending load-more sends no request until that reply arrives, then requests page 1 and leaves the list untouched by the stale rows. A failed refresh after that restores page to the load-more page. Two refreshes in a row keep the first saved counter. A retry tap while loading sends nothing. In every case the presenter should never have more than one outstanding call.

@@ -1,8 +1,10 @@
 /*
  * Lists consumption records page by page through PayRecordPresenter, following the same paging
- * rules as the recharge record list. Two extra fields change the flow: loading blocks load-more
- * while a request is pending, and pageBeforeRefresh saves where paging stood before a
- * pull-to-refresh so a failed refresh can put it back.
+ * rules as the recharge record list. Three extra fields change the flow: loading keeps at most one
+ * request pending at a time, pageBeforeRefresh saves where paging stood before a pull-to-refresh
+ * so a failed refresh can put it back, and refreshQueued holds a pull-to-refresh that arrives
+ * while a request is still pending. The presenter callbacks do not say which page they answer,
+ * so having a single pending request is what ties each reply to the page it was sent for.
  */
 package com.norlavio.reader.mine.fragment;
 
@@ -37,19 +39,54 @@
     int page = 1;
     int pageTotal;
     /**
-     * Set to true in getData and cleared in both presenter callbacks.
+     * Set to true in getData and cleared in both presenter callbacks. While it is true no other
+     * request is sent, so the next callback always answers the request that set it.
      */
     private boolean loading;
     /**
-     * Page counter saved by onRefresh; 0 means no refresh is pending. page is always at least 1,
-     * so a saved value is always positive.
+     * Page counter saved by startRefresh; 0 means no refresh is pending. page is always at least
+     * 1, so a saved value is always positive. A refresh that replaces a still pending refresh
+     * keeps the first saved value, since page is already 1 by then.
      */
     private int pageBeforeRefresh;
+    /**
+     * Set by onRefresh when a request is still pending. The reply to that request is then stale:
+     * it belongs to the list as it was before the refresh, so both callbacks drop it and send the
+     * refresh instead.
+     */
+    private boolean refreshQueued;
 
     private void getData() {
-        // Set before the request so onLoadMore ignores further swipes until the reply arrives.
+        // Set before the request so onLoadMore, onRefresh and the retry view wait for the reply.
         loading = true;
         mPresenter.getPayRecord(page);
+    }
+
+    /**
+     * Starts over from page 1, saving the current counter unless an earlier refresh already saved
+     * one that has not been settled yet.
+     */
+    private void startRefresh() {
+        // Example: after three pages, page is 4. A first refresh saves 4 and sets page to 1; if a
+        // second refresh replaces it, page is 1 and saving it would lose the 4.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = page;
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Called first by both presenter callbacks, after loading is cleared. Returns true when the
+     * reply must be dropped because a refresh was queued behind it; the refresh is sent here.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
     }
 
     private void setErrorView() {
@@ -57,7 +94,11 @@
         view.findViewById(R.id.retry_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                // A tap while the previous reply is still pending would send a second request
+                // for the same page.
+                if (!loading) {
+                    getData();
+                }
             }
         });
         adapter.setEmptyView(view);
@@ -66,6 +107,11 @@
     @Override
     public void getPayRecordFailed() {
         loading = false;
+        // A failure that arrives behind a queued refresh says nothing about the refresh, so the
+        // saved counter is left alone and the refresh goes out now.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // Example: after three pages, page is 4. A refresh saves 4 and requests page 1; if that
         // fails, page goes back to 4, so load-more continues from there instead of asking for page
         // 2 again.
@@ -83,6 +129,12 @@
     @Override
     public void getPayRecordSuccess(PayRecordBean result) {
         loading = false;
+        // Example: page is 3 and its load-more request is pending when the user pulls to refresh.
+        // Those rows describe the list before the refresh, so they are dropped; startRefresh then
+        // saves 3 and requests page 1.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // A successful refresh makes page 1 the new starting point, so the saved counter is
         // dropped.
         pageBeforeRefresh = 0;
@@ -140,11 +192,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh does not check loading; it saves the counter and starts over regardless.
-                pageBeforeRefresh = page;
-                page = 1;
                 binding.refreshLayout.finishRefresh(500);
-                getData();
+                // With a request pending, a second one could be answered in either order and the
+                // callbacks could not tell the replies apart, so the refresh waits for the pending
+                // reply and is sent from the callback.
+                if (loading) {
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         getData();
